When a voice clip or the article GIF fails on the detail screen, almost nothing says why. The voice-clip failure prints only its failure type to standard output, with no URL or comment. A GIF decode error goes to printStackTrace. A GIF or clip that downloads but is missing from the disk cache, a recorder error code, and an empty first comment page all leave no log at all, only a toast or "网络出错了" on screen. Each of these should leave a logcat entry naming the URL, the comment, the cache state and the cause, so field problems can be traced.

The detail screen loads media in two ways, and both go through the image loader. WebGift asks for the article GIF with loadImage and an ImageLoadingListener. In onLoadingComplete it looks the file up with DiscCacheUtils.findInCache and builds a GifDrawable from it. webSound does the same for a comment's voice clip. It downloads the clip through the image loader only to get it into the disk cache, then hands the cached path to the shared Recorder. Wherever this goes wrong today, the trace is poor or missing.

In WebGift, onLoadingFailed has an empty body, so a failed GIF download vanishes. Inside onLoadingComplete, an IOException from new GifDrawable(file) goes to e.printStackTrace(), with no tag and no hint of the URL. When findInCache returns null, the if has no else, so the user simply sees no animation and nothing is recorded.

In webSound, onLoadingFailed starts with System.out.println(failReason.getType().toString()). That is the only diagnostic in the whole path. It carries no URL, no comment position, no cause and no cache state. That matters because this branch is the normal one for voice clips. A sound file is not a decodable image, so the loader reports a failure even when the download worked. The code then falls back to whatever findInCache returns. So "failed" here can mean "fine, playing from cache" or "really failed, toast shown", and the printed type alone cannot tell the two apart.

The recorder listener set in that branch has the same gap. onError(int error) only removes the countdown callback and drops the error code. onStateChanged has no record of which state arrived. In onLoadingComplete, a null cache file leads straight to the "文件加载失败" toast and no log. Finally, CoomentUserCallBack handles an empty or null first page by hiding the count header, maybe setting "网络出错了" when acticle.Comments is above zero, and expanding the empty text. A network fault and an article that really has no comments both look silent in logcat.

I want one consistent way to describe a media event. So I add a private helper that takes a log priority, a stage text, the URL, the comment position and an optional Throwable. It looks the URL up in the disk cache itself. It appends either the cache file's absolute path with its length in bytes, or "cache=none". If a cause is given, it appends Log.getStackTraceString(cause). It writes the result with Log.println under a class TAG. Doing the cache lookup inside the helper means every call site reports the cache state the same way, without threading the local File through. The voice failure path is exactly where cache state decides the outcome.

I considered calling Log.w and Log.e directly at each site with hand-built strings. That would repeat the cache lookup and string building seven times, and the messages would drift apart. I also considered passing the FailReason into the helper. But the GIF decode error is an IOException and not a FailReason, so a plain Throwable plus a stage string that already names the fail type covers both. Log.println does not take a Throwable, which is why the stack trace is folded into the message with getStackTraceString. The extra findInCache call only reads the disk cache index and the file length. It runs only on these failure and playback paths, not per frame or per scroll.

The call sites follow from that. WebGift's onLoadingFailed logs at warn level with the fail type in the stage text and failReason.getCause() as the cause. Its catch block replaces printStackTrace with an error-level call that passes the IOException. A new else after the cache check logs a warning that the GIF loaded but is missing from the cache and nothing is shown.

In webSound's onLoadingFailed, the println becomes a warn-level helper call. It sits before the tag check, so even a stale callback for a URL the progress bar no longer shows leaves a line, and so does the toast case, where the line ends in "cache=none". When a cached file exists and playback starts anyway, a debug line records that the clip plays from cache after a decode failure. onError logs the error code and the comment position at error level before stopping the countdown. onStateChanged logs the state it receives at debug level. In onLoadingComplete, a null cache file now logs a warning next to the existing toast, and a found file logs a debug line before playback. I amend the comment there, which now says a warning is logged too.

For comments, CoomentUserCallBack logs at debug level the article id, the size of the first page and the server count cout when the page is non-empty. In the empty case, if acticle.Comments is above zero, a warning names the article id, the Comments value, whether the page was null or empty, and cout, next to the existing "网络出错了" text. Otherwise a debug line notes that the article has no comments yet. The Integer.valueOf(acticle.Comments) comparison stays as it is, and the log strings use acticle.Comments as a plain string, so I add no new way to throw.

Take a voice clip for comment 2 whose download works but which the loader cannot decode. Today the only trace is the fail type on standard output. With the change, logcat shows a warning starting "voice clip load failed (" plus that fail type, followed by the URL, "comment=2" and the cached file's path and size. A debug line then says the clip plays from cache. If the cache holds nothing, the same warning ends in "cache=none" and the toast still appears. A second case is an article whose Comments is "5" while the first page comes back empty. Today the screen shows "网络出错了" and logcat has nothing. Now a warning reports that the article claims 5 comments but the first page came back empty, together with the server count.

Everything the user sees stays the same. Toast texts, the empty-state text, visibility changes, the countdown handling and the order of recorder calls are all unchanged. The outputs that go away are the bare line on standard output and the printStackTrace output, which logcat replaces. The new lines use only the local parameters that the anonymous listeners already capture: position in WebGift, postion, which is final, and imageUri inside the loader callbacks. The recorder listener callbacks reference only postion. No public name changes, so code that creates the fragment or finds it and its list view works as before. The only new import is android.util.Log.

A test should pin down the warn-level entry for a voice-clip failure. It should contain the URL and comment index and either a cache path or "cache=none". A second check should cover the warning in the empty-comments branch when Comments is positive. The existing Robolectric-style tests for the GIF viewer and the voice jobs can probably read these entries through the shadow log.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,7 @@
    			@Override
    			public void onLoadingFailed(String imageUri, View view,
    					FailReason failReason) {
+   				logMedia(Log.WARN, "article GIF load failed (" + failReason.getType() + ")", imageUri, position, failReason.getCause());
    				
    			}
    			
@@ -298,8 +300,10 @@
    						GifDrawable gifDrawable = new GifDrawable(file);
    						ViewViedio.setImageDrawable(gifDrawable);
    					} catch (IOException e) {
-   						e.printStackTrace();
+   						logMedia(Log.ERROR, "cannot decode cached article GIF", imageUri, position, e);
    					}
+   				} else {
+   					logMedia(Log.WARN, "article GIF loaded but missing from disk cache, nothing shown", imageUri, position, null);
    				}
    				
    			}
@@ -333,7 +337,7 @@
 	    	}
 	    	@Override
 	    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	    		System.out.println(failReason.getType().toString());
+	    		logMedia(Log.WARN, "voice clip load failed (" + failReason.getType() + ")", imageUri, postion, failReason.getCause());
 	    		if(imageUri.equals(progressBar.getTag().toString())){
 	    			recorder.stop();
 	    			progressBar.setVisibility(View.GONE);
@@ -341,6 +345,7 @@
 	    			// decoding it as an image failed.
 	    			File file = DiscCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
 	    			if(file!=null){
+	        			logMedia(Log.DEBUG, "playing voice clip from cache after decode failure", imageUri, postion, null);
 	        			WebGift(postion);
 	        			// Removes any pending countdown before starting a new one; otherwise two
 	        			// self-rescheduling chains would each update the text every second.
@@ -351,10 +356,12 @@
 	    				recorder.setOnStateChangedListener(new Recorder.OnStateChangedListener(){
 	    					@Override
 	    					public void onError(int error){
+	    						Log.e(TAG, "voice clip playback error " + error + " on comment " + postion + ", countdown stopped");
 	    						mhHandler.removeCallbacks(runnableTimeRunnable);
 	    						}
 	    					@Override
 	    					public void onStateChanged(int state) {
+	    						Log.d(TAG, "recorder state " + state + " on comment " + postion);
 	    						
 	    						if (state==0){
 	    							draggableView.closeToLeft();
@@ -378,7 +385,11 @@
 	        			progressBar.setVisibility(View.GONE);
 	        			File file = DiscCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
 	        			// Only plays when the file is in the disk cache; otherwise a load-failure
-	        			// toast appears.
+	        			// toast appears and a warning is logged.
+	        			if(file==null)
+	        				logMedia(Log.WARN, "voice clip loaded but missing from disk cache", imageUri, postion, null);
+	        			else
+	        				logMedia(Log.DEBUG, "playing voice clip", imageUri, postion, null);
 	        			if(file!=null){
 	        				WebGift(postion);
 	        				recorder.stop();
@@ -393,6 +404,26 @@
 	}
 	
 	
+
+	private static final String TAG = "Compile_Fragment";
+
+	/**
+	 * Writes one diagnostic line about a GIF or voice clip: the stage reached, the URL, the comment
+	 * position and whether the disk cache holds the file, with its path and size. A cause, when
+	 * given, is appended as a stack trace.
+	 */
+	private void logMedia(int priority, String stage, String url, int postion, Throwable cause) {
+		File file = url == null ? null : DiscCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+		StringBuilder builder = new StringBuilder(stage);
+		builder.append(": url=").append(url).append(", comment=").append(postion);
+		if (file != null)
+			builder.append(", cache=").append(file.getAbsolutePath()).append(" (").append(file.length()).append(" bytes)");
+		else
+			builder.append(", cache=none");
+		if (cause != null)
+			builder.append('\n').append(Log.getStackTraceString(cause));
+		Log.println(priority, TAG, builder.toString());
+	}
 
 	@Override
 	public void onPause() {
@@ -570,15 +601,20 @@
 		 // A non-empty first page replaces the placeholder adapter; the same list object is later
 		 // extended by moreCFH.
 		 if(acticles!=null&&acticles.size()>0){
+			 Log.d(TAG, "article " + acticle.ArticleId + ": first page holds " + acticles.size() + " comments, server count " + cout);
 			 list=acticles;
 			baseAdapter=new CommantsAdapter(list, imageLoader, options,this,this);
 			listview.setAdapter(baseAdapter);
 		 }else{
 			 view_headComments.setVisibility(View.GONE);
-			 // Comments exist on the server yet none arrived, so an error text is shown; Comments
-			 // must be numeric.
-			 if(Integer.valueOf(acticle.Comments)>0)
+			 // Comments exist on the server yet none arrived, so an error text is shown and a
+			 // warning is logged; Comments must be numeric.
+			 if(Integer.valueOf(acticle.Comments)>0){
+				 Log.w(TAG, "article " + acticle.ArticleId + " reports " + acticle.Comments + " comments but the first page came back "
+						 + (acticles==null?"null":"empty") + ", server count " + cout);
 				 textEmpty.setText("网络出错了");
+			 }else
+				 Log.d(TAG, "article " + acticle.ArticleId + " has no comments yet");
 			 ViewGroup.LayoutParams layoutParams= textEmpty.getLayoutParams();
 			 // Expanding the empty text from zero height reveals the empty state.
 			 layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
